Callers often need to know whether a given value is present in the hiddenlive or hiddenrec list of a pushed settings object. Today they must null-check the list and step around null elements themselves, or they risk a NullPointerException. The settings object should answer this membership question directly and safely: a missing list or a null element simply counts as no match.

MsgPush keeps hiddenlive and hiddenrec as List<Integer>. They stay null when never set, and their own field comment warns that they may hold null elements. The only access offered is the raw getters getHiddenlive and getHiddenrec, which return the stored list itself. Any caller asking "is value X in this list?" has to repeat the same care each time. A natural loop such as iterating the list into an int variable throws NullPointerException in two cases: when the list is null, and when it reaches a null element during unboxing. The class is the natural home for that question, because it already holds the lists and documents their quirks.

I plan to add two public query methods next to the list getters, containsHiddenlive(int) and containsHiddenrec(int). Both delegate to one private static helper at the end of the class. The helper returns false for a null list. Otherwise it walks the elements, skips null ones and compares each non-null element to the int value, returning true on the first match. I deliberately avoid a get or is prefix. If the response is bound through a bean-style JSON mapper, such methods would probably be picked up as extra properties. A contains prefix keeps them out of that path, so the shape of MsgPush as data stays as it is. I do not add a setter-side variant or copy the lists. The getters and setters keep sharing references exactly as their comments describe, and none of the existing members change.

A single shared helper is better than two near-identical loops. The two lists have the same element type and the same null rules. I also prefer the explicit loop to leaning on the list's own contains. The loop makes the null-element rule visible where it applies and never unboxes a null.

Take some examples. With hiddenlive set to [3, null, 7], containsHiddenlive(7) gives true and containsHiddenlive(5) gives false. Today, a caller iterating into an int would throw at the null element before reaching 7. If hiddenlive was never set, it is null, and containsHiddenlive(3) now gives false where an unguarded loop throws at once. For hiddenrec set to an empty list, containsHiddenrec(0) is false. It does not count as a match just because int fields default to 0.

Tests should pin down a few cases for both methods: null list, empty list, a list with null elements both before and after a match, a value that is absent, and a match on 0 and on a negative number. One more test should show that changes to the caller's list after setHiddenlive are reflected in containsHiddenlive, since the reference is stored as given.

@@ -106,6 +106,22 @@
             return hiddenrec;
         }
 
+        /**
+         * Tells whether hiddenlive holds the given value. A null list or null elements never
+         * match, so nothing null is unboxed.
+         */
+        public boolean containsHiddenlive(int value) {
+            return containsValue(hiddenlive, value);
+        }
+
+        /**
+         * Tells whether hiddenrec holds the given value, with the same null handling as
+         * containsHiddenlive.
+         */
+        public boolean containsHiddenrec(int value) {
+            return containsValue(hiddenrec, value);
+        }
+
         public int getImdnd() {
             return imdnd;
         }
@@ -316,6 +332,18 @@
         public void setYueliao(int yueliao) {
             this.yueliao = yueliao;
         }
+
+        private static boolean containsValue(List<Integer> list, int value) {
+            if (list == null) {
+                return false;
+            }
+            for (Integer element : list) {
+                if (element != null && element == value) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 }
